The ranking-list adapter's bind method repeats itself. The champion, runner-up and third-place cases are three copies of the same four lines that differ only in the icon. The two row background cases differ only in the color. The rank-movement arrow and color logic sits inline at the end of a long method. Adding or changing a medal means editing several near-identical branches, and it is hard to see that they behave the same. I want the method trimmed to one path per concern, with exactly what each row shows today preserved.

The bind method handles four separate concerns in one run. It picks a zebra background from the item's index. It shows either a medal icon or a number for the rank. It fills in logos, name and score. It then sets the arrow and color for the rank change. Most of the length comes from repetition rather than from real decisions.

The medal section is the clearest case. There are three `else if` branches on `helper.getLayoutPosition()` for 0, 1 and 2. Each one makes `iv_ranking_pic` visible, sets an image and clears `tv_ranking_no`. The only difference between them is the drawable: `icon_champion`, `icon_runer_up` or `icon_2nd_runner_up`. The method also calls `getLayoutPosition()` up to four times per bind. I want the three icons in a static array ordered by position. Then one branch can cover every position that has a medal, and the fallback branch keeps the numbering. Reading the position once into a local also makes it obvious that the medal check and the number use the same value.

I considered a switch on the position with the icon picked per case. That removes less: the visibility and text calls would still appear in each case, or they would need a sentinel value afterwards. An array makes the number of medals the array's length. If someone ever adds a fourth icon, the number text would move to "5" from the next row without anyone touching the condition.

One edge case needs care. In the current code any position that is not 0, 1 or 2 falls through to the number branch. That includes a negative one, which would show "0". If the new condition were only `layoutPosition < MEDAL_ICONS.length`, a negative position would index the array out of bounds and crash the bind. During a normal bind the position should be valid, but the refactor should not add a new failure mode. So the condition checks `layoutPosition >= 0` as well, and anything outside 0 to 2 goes to the number path as before.

The background choice is smaller. Two branches each call `helper.getView(R.id.root).setBackground(ColorResolver.getDrawable(getContext(), …))`, and only the color resource differs. A ternary that picks between `skin_ffffff_05ffffff` and `skin_fbfbfb_OAFFFFFF`, followed by one `setBackground` call, says the same thing once. I deliberately keep `getItemPosition(item)` for the stripe and `getLayoutPosition()` for the rank. The two may disagree if the adapter ever gets a header, and merging them would be a behavior change, not a refactor. The existing comment about `getItemPosition` stays correct as it is.

The rank-change part is not duplicated, but it makes `convert` longer than it needs to be. It also has its own small contract: `changeType` 1 gives a red up arrow, 2 gives a green down arrow, and anything else gives resource 0 and color 0. I move that part into a private method that takes the `TextView` and the item. The caller then reads as a single line under the `设置排名变动` comment. Both the old and new method bodies sit at the same indentation, so the mapping lines and their explanatory comment move unchanged into the new method. The method is private, so no other code can depend on it. The adapter's public surface does not change: `ESportRankActivity` still builds it with the no-argument constructor and gets the same rows.

Here is an example. Take the first item in the list, with `changeType` 1. Before, the layout position 0 matches the first branch: the icon is `icon_champion`, the number text is empty, and the index 0 is even, so the background is `skin_ffffff_05ffffff`. The change text gets `icon_up_red_arrow` and `0xFFF94A4A`. After, 0 is within 0 to 2, so `MEDAL_ICONS[0]` is `icon_champion`. The ternary gives the same color and the new method gives the same arrow and color. Now take the fifth item, at position 4, with `changeType` 3. Before and after, the medal is hidden and the text is "5", the background is the even color, and the change view gets no drawable and a fully transparent text color. For position 2 the array gives `icon_2nd_runner_up` and the even background, which is again identical to today.

Nothing outside this class needs to change. The imports already cover `TextView`, and `BaseViewHolder.getView` is generic, so its result can be passed directly into a `TextView` parameter. The logo, name and score lines stay where they are.

A test would bind a small list of five or so items and check three things. First, rows 0 to 2 show the expected icon with empty number text, and rows from 3 onward show "position + 1" with the icon gone. Second, the background alternates by index. Third, a `changeType` of 1, 2 and some other value produce the two arrows and colors and the cleared state. That pins down that the refactor kept every visible outcome.

@@ -20,6 +20,13 @@
 
 public class CompetitionScoreRankingRcvAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    // Medal icons for the first layout positions, in order: champion, runner-up, third place.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_champion,
+            R.drawable.icon_runer_up,
+            R.drawable.icon_2nd_runner_up
+    };
+
     public CompetitionScoreRankingRcvAdapter() {
         super(R.layout.item_competition_team_score_ranking, null);
     }
@@ -29,31 +36,21 @@
         // getItemPosition looks up the item's index in the data, so even indexes get one skin
         // color and odd ones the other.
         int position = getItemPosition(item);
-        if (position % 2 == 0) {
-            helper.getView(R.id.root).setBackground(ColorResolver.getDrawable(getContext(), R.color.skin_ffffff_05ffffff));
-        } else {
-            helper.getView(R.id.root).setBackground(ColorResolver.getDrawable(getContext(), R.color.skin_fbfbfb_OAFFFFFF));
-        }
+        int backgroundColor = position % 2 == 0 ? R.color.skin_ffffff_05ffffff : R.color.skin_fbfbfb_OAFFFFFF;
+        helper.getView(R.id.root).setBackground(ColorResolver.getDrawable(getContext(), backgroundColor));
 
         //设置序号或排名图标
-        if (helper.getLayoutPosition() == 0) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < MEDAL_ICONS.length) {
             // Layout positions 0 to 2 show the champion, runner-up and third-place icons and clear
             // the number text.
             helper.setGone(R.id.iv_ranking_pic, false);
-            helper.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_champion);
-            helper.setText(R.id.tv_ranking_no, "");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.iv_ranking_pic, false);
-            helper.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_runer_up);
-            helper.setText(R.id.tv_ranking_no, "");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.iv_ranking_pic, false);
-            helper.setImageResource(R.id.iv_ranking_pic, R.drawable.icon_2nd_runner_up);
+            helper.setImageResource(R.id.iv_ranking_pic, MEDAL_ICONS[layoutPosition]);
             helper.setText(R.id.tv_ranking_no, "");
         } else {
             // From position 3 the number is position plus one, so position 3 shows "4", and the
             // medal icon is hidden.
-            helper.setText(R.id.tv_ranking_no, "" + (helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_ranking_no, "" + (layoutPosition + 1));
             helper.setGone(R.id.iv_ranking_pic, true);
         }
 
@@ -68,7 +65,10 @@
         helper.setText(R.id.tv_score, item.score);
 
         //设置排名变动
-        TextView tvRankingChange = helper.getView(R.id.tv_ranking_change);
+        bindRankingChange(helper.getView(R.id.tv_ranking_change), item);
+    }
+
+    private void bindRankingChange(TextView tvRankingChange, CompetitionTeamWorldRanking item) {
         // changeType 1 gives a red up arrow and 2 a green down arrow. Any other value leaves
         // resource 0, which removes the drawable, and color 0, which is fully transparent ARGB.
         int changeRes = 0;
